While a book downloads, the progress label only makes sense if the progress message carries a positive total size. With no total, 512 downloaded bytes read as "-51200%", and a message with neither size reads as "100%". A total of zero keeps the label at "0%" however much has arrived.

When the total is not known, the label should show how much has been downloaded so far, in bytes, KB or MB. It should read "0%" while no bytes are counted. Downloads with a known total must keep the percentage they show today, so readers can trust the label either way.

The progress branch reads two numbers from the Intent, `file_byte_current_size` and `file_byte_size`, and both default to -1 when the extra is absent. It then computes a percentage and puts it in `bProgressText`. The only total it treats specially is exactly zero, where the label is fixed at 0% to avoid a division by zero. Every other total, including the -1 that stands for a missing extra, goes straight into the division.

That is where the nonsense comes from. With a current size of 512 and no total, the arithmetic is 100 * 512 / -1, so the label says "-51200%", and the figure grows more negative as the download advances. With neither extra present it is 100 * -1 / -1, which is 100, so the label claims "100%" when nothing at all is known. The zero case is not absurd in the same way, but it is just as unhelpful: the download may have fetched several megabytes and the label still sits at "0%".

A download with no usable total is an ordinary situation, since a server does not have to announce a length. I can't say how the sender of these Intents fills the extra in that case; it is probably either -1 or 0, and that is worth checking. Both mean the same to this branch, so I treat every total of zero or less as unknown and do not try to tell the two apart.

The narrow remedy would be to widen the existing test from `totalSize == 0L` to `totalSize <= 0L`. That removes the negative figures, but leaves the reader looking at "0%" for the whole download, which is indistinguishable from one that is stuck. The current size is already in the same message, so showing it costs nothing and gives a label that visibly moves. Leaving the label untouched when the total is missing has the same flaw, because it would stay at the "0%" set when the download starts.

For the text itself I want something short, because the label has so far only held a few characters. Under 1024 bytes it is the plain byte count, under 1048576 it is whole KB, and above that it is MB with one decimal. I considered Android's own `Formatter`, but its units differ between platform versions and its output follows the device language, so the same byte count could read differently on two phones. A handful of integer operations gives one predictable result, in the same plain digits the percentage already uses.

All the size steps cut downwards, as the percentage does. So 348160 bytes read "340 KB", 2621440 bytes read "2.5 MB", and 2097151 bytes, one short of two megabytes, read "1.9 MB" and not "2.0 MB". I prefer that to rounding up, because the label then never claims more than has arrived. There is no GB step; a book is very unlikely to need one, and a larger file would simply show a large MB number.

Known totals have to come out as they do now. For 512 of 2048 bytes the present calculation gives 25 and the label "25%", and the new path runs the same expression with the same cast and the same suffix. I also leave alone the case where the current size exceeds the total: 3072 of 2048 gives "150%" before and after. Capping that would be a separate decision about what the sender is allowed to report.

The check for "nothing counted yet" comes first, before the total is looked at. A current size of 0 with a positive total gives "0%" either way, so the order does not matter there. It does matter for a missing current size combined with a tiny total: 100 * -1 / 100 is -1 today and shows as "-1%", while the new order yields "0%". With neither extra present the label also becomes "0%" in place of the false "100%".

The same "0%" text is also written when a download finishes and when a new one is recorded. Since it is now the text for nothing counted yet in the progress path too, I give it one name and use it in all three places. The value does not change, so the label still returns to zero after the book opens and still starts from zero on state 1. For a download of unknown size the sequence is then "0%" followed by something like "512 B", which I find acceptable, because at the start nobody knows whether a total will come.

Nothing else in the branch needs to move. The id comparison against `mDownloadMap` still decides whether the message applies at all, `isDownloading` is still set to true before the label, and `changeStatusUI` still follows. The message format also stays the same, with the same extras and the same defaults. The view model builds this handler with just itself as the argument, and `OrderRequeryTask` holds the handler and reaches through its `viewModel` field, so the constructor and that field keep their shape.

The one thing to verify outside this code is who reads `bProgressText`. It is probably only bound to a view, in which case any string will do. If something strips the percent sign and parses the number, an amount such as "2.5 MB" would break it. The width of the view deserves a glance as well, since "340 KB" is longer than "25%".

A test should send what-0 messages for the recorded download and pin the label for each kind of input: 512 of 2048 gives "25%", 512 with no total gives "512 B", 2621440 with a total of zero gives "2.5 MB", and neither extra gives "0%". The boundaries are worth fixing too: 1023 bytes give "1023 B", 1024 give "1 KB", 1048575 give "1023 KB" and 1048576 give "1.0 MB". One more message with a different id should leave the label as it was.

@@ -6,6 +6,9 @@
  * is the message that creates that record. Order messages either close the loading dialog with a
  * toast and a BUY_SUCCEED or BUY_FAIL broadcast, or start OrderRequeryTask to query the order
  * again.
+ *
+ * The progress label is a percentage when the progress Intent gives a total size. When it does not,
+ * the label shows the amount downloaded so far, for example "340 KB".
  */
 package com.quavivex.android.sfreader.model.contentinfo;
 
@@ -19,6 +22,13 @@
 
 final class ContentInfoHandler extends Handler
 {
+    // Label of a download for which no bytes have been counted yet.
+    private static final String START_LABEL = "0%";
+
+    // Steps at which the label of a download without a known total changes its unit.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	final ContentInfoViewModelLeyue viewModel;
 
     ContentInfoHandler(ContentInfoViewModelLeyue viewModel1) {
@@ -32,20 +42,13 @@
         {
             Intent progressIntent = (Intent)message.obj;
             long downloadId = progressIntent.getLongExtra("id", -1L);
-            // Progress for any other download is ignored. The percentage uses integer math, so 512
-            // of 2048 bytes gives 100*512/2048 = 25, which is shown as "25%".
+            // Progress for any other download is ignored.
             if ((viewModel.mDownloadMap.containsKey(viewModel.mBookId)) && (downloadId == viewModel.mDownloadMap.get(viewModel.mBookId))) {
+                // A size missing from the Intent is read as -1, which progressLabel takes as unknown.
                 long currentSize = progressIntent.getLongExtra("file_byte_current_size", -1L);
                 long totalSize = progressIntent.getLongExtra("file_byte_size", -1L);
-                int percent;
-                // A zero total would divide by zero, so the label shows 0% instead.
-                if (totalSize == 0L) {
-                    percent = 0;
-                }else {
-                    percent = (int)(100L * currentSize / totalSize);
-                }
                 viewModel.isDownloading = true;
-                viewModel.bProgressText.set(percent + "%");
+                viewModel.bProgressText.set(progressLabel(currentSize, totalSize));
                 viewModel.changeStatusUI(viewModel.isDownloading, viewModel.isOrder, viewModel.isFreeRead);
             }
         }
@@ -65,7 +68,7 @@
                     viewModel.performReadBtnClick();
                     // Resetting the label after the book opens means a later download of this book
                     // starts its display from zero.
-                    viewModel.bProgressText.set("0%");
+                    viewModel.bProgressText.set(START_LABEL);
                 }
             }
             else if (state == 1 && viewModel.mDownloadInfo != null && downloadId == viewModel.mDownloadInfo.id)
@@ -74,7 +77,7 @@
                 // Recording the id here lets later progress messages and state-3 messages for this
                 // download pass the mDownloadMap checks above.
                 viewModel.mDownloadMap.put(viewModel.mBookId, Long.valueOf(downloadId));
-                viewModel.bProgressText.set("0%");
+                viewModel.bProgressText.set(START_LABEL);
                 viewModel.changeStatusUI(viewModel.isDownloading, viewModel.isOrder, viewModel.isFreeRead);
             }
         }else if(message.what == 2) {
@@ -114,4 +117,35 @@
             }
         }
     }
+
+    // Builds the text of the progress label. A total of zero or less means that the size of the
+    // download is not known, so the label shows the downloaded amount instead of a percentage.
+    private static String progressLabel(long currentSize, long totalSize)
+    {
+        if (currentSize <= 0L) {
+            return START_LABEL;
+        }
+        if (totalSize <= 0L) {
+            return sizeLabel(currentSize);
+        }
+        // The percentage uses integer math, so 512 of 2048 bytes gives 100*512/2048 = 25, which is
+        // shown as "25%".
+        int percent = (int)(100L * currentSize / totalSize);
+        return percent + "%";
+    }
+
+    // Writes a byte count as "512 B", "340 KB" or "2.5 MB". Every step cuts downwards, so the label
+    // never shows more than has been downloaded.
+    private static String sizeLabel(long size)
+    {
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return (size / BYTES_PER_KB) + " KB";
+        }
+        // Counting in tenths of a megabyte keeps one decimal without floating point.
+        long tenths = 10L * size / BYTES_PER_MB;
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
 }
